The make search screen never clears its search field or brings up the keyboard when the presenter asks it to. Both requests from the presenter currently have no effect on this screen. The presenter should be able to empty the field, which restarts the search from a blank query, and to focus it with the soft keyboard open so the user can type straight away.

This activity is the view half of a presenter pair. `MakeSearchPresenter` drives the screen through the `MakeSearchDelegate` methods, and the activity implements them one by one: progress, list and failure views, the helper row, toasts, results. Two delegate calls are missing from the activity: clearing the search bar and showing the keyboard. The presenter probably asks for them during `init` and after returning from the abandon dialog. As things stand, those requests never reach the `searchBar` `EditText`, so the old query stays on screen and the user has to tap the field before typing.

Clearing is simple. I take the cached `searchBar` view and call `getText().clear()` instead of setting new text. That empties the existing `Editable`, so the text watcher that `RxTextView.c(...)` installs in `onCreate` fires once with an empty sequence. After the `TextToStringMapper` map, `observeSearchText` receives the empty string, just as if the user had deleted the characters. If the field holds "Toy" today, a clear request leaves "Toy" in place and the presenter's idea of the query no longer matches the screen. With the fix the field becomes empty and the presenter sees "" on its text stream, so the list and the screen agree again.

The keyboard needs more care. `showSoftInput` only works on a view that has focus and is attached to a window. If the presenter asks for the keyboard from `init`, that call happens inside `onCreate`, before the window has a focused view, and the request would be dropped quietly. So I request focus on `searchBar` right away, then post the `InputMethodManager.showSoftInput` call to the view itself. That way it runs after the current layout pass. The runnable is an anonymous `Runnable`, which matches the inner-class style already used in `onCreate`. The `searchBar` local is declared final so the runnable can capture it. `getSystemService` can in theory return null, so the manager is checked before use. `SHOW_IMPLICIT` is the right flag here, because the user did not explicitly ask for the keyboard.

I considered putting a focus-and-show call straight into `onCreate`. That would take the decision away from the presenter, and the presenter is what knows when the keyboard is wanted, for example not while the failure view is showing. Keeping both actions behind the delegate methods leaves that policy where it already sits. The only other change is a new import for `android.view.inputmethod.InputMethodManager`, next to the existing `android.view.View` import. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

A test should check that `clearSearchBar` leaves the field empty and sends exactly one "" to the presenter's text observable. It should also check that `showKeyBoard` leaves `searchBar` focused and, once the main looper has run, has asked the input method manager to show input for that view. Nothing else in the file changes. Results, request code 509, the toasts and the view toggling all behave as they do now.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solbetor.mobile.common.ui.BaseActivity;
@@ -284,6 +285,28 @@
       ToastUtils.INSTANCE.showToast(this, this.getString(ResourceIds.string.make_search_no_results_message), 2000);
    }
 
+   @Override
+   public final void clearSearchBar() {
+      EditText searchBar = (EditText)this.findCachedView(ResourceIds.id.searchBar);
+      searchBar.getText().clear();
+   }
+
+   // Focuses the search bar and opens the soft keyboard once the view is attached.
+   @Override
+   public final void showKeyBoard() {
+      final EditText searchBar = (EditText)this.findCachedView(ResourceIds.id.searchBar);
+      searchBar.requestFocus();
+      searchBar.post(new Runnable() {
+         @Override
+         public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager)MakeSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null) {
+               inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
    // Result code 100 tells the caller to continue with VIN entry.
    @Override
    public final void finishWithStartVinEntryActivtyResult() {
